A pledged cargo record carries quantity, unit price and collateral value as three separately set figures, and the bean offers no way to see whether they fit together. Anyone reviewing a pledge has to redo the multiplication and handle missing figures by hand. The record should be able to say what the cargo is worth by quantity and unit price, and how far the stored collateral value lies above or below that, with no answer when a needed figure is missing. Stored values, existing accessors and the set of bean properties must stay as they are.

The class comment states the situation plainly: quantity, unit price and collateral value are all set separately, and nothing checks them against each other. The setters bear that out. The ones for cargoAmount, gylVal and amt each assign the object they receive and do nothing more. A record can therefore hold a collateral value that has no relation to the goods it describes, and the bean gives no hint of it.

That independence is reasonable for storage, because a collateral value may well be an appraised figure and not a product. What is missing is the comparison. Any code that wants it has to fetch three values, guard each one against null, multiply and subtract. Each place that does so can pick its own null rule or rounding. The three figures live in this bean, so the arithmetic belongs here too.

I want two small calculations. calcCargoValue returns cargoAmount times amt, and calcGylValGap returns gylVal minus that product. The signed gap is more useful than a yes or no answer: its sign tells whether the collateral is set too high or too low, and its size lets the caller decide what is tolerable. I have no basis for choosing a tolerance inside a plain bean, so I leave that decision outside.

The tempting alternative is to have the setters fill gylVal whenever quantity and price are both present. I reject it. The comment in setGylVal says the value is whatever the caller sets, and overwriting it would lose an appraised figure. It would also make the result depend on the order of calls, while the class comment promises that calls may come in any order. Computing on demand reads whatever is stored at that moment, so order does not matter and no field is written.

The other choice is which price to multiply. The comment in setGylVal mentions both amt and latestApprovedPrice. The setter for amt describes it as the unit price, so multiplying it by a quantity is sound. Nothing in the lines I am touching says that latestApprovedPrice is a price per unit, and treating it as one could produce a badly wrong figure. I use amt alone, without falling back to the other when amt is null, because a silent switch of basis would make two gaps incomparable.

Naming needs some care. The class is a bean with setter and getter pairs, and objects like this are probably copied or turned into JSON by property name. A method called getCargoValue would look like a new read-only property and could appear in output that other systems consume. A calc prefix keeps both methods out of that convention. I also add no field, so the data held in an instance stays the same.

Take cargoAmount 10, amt 5.00 and gylVal 80.00. Today the getters hand back those three numbers and nothing else, and the reader has to notice that 80.00 is too much for ten units at 5.00. With the new methods, calcCargoValue gives 50.00 and calcGylValGap gives 30.00, which is positive because the collateral value is the higher one. With gylVal 45.00 instead, the gap is -5.00. If gylVal is never set, the cargo value is still 50.00 but the gap is null, since there is nothing to compare.

Scale deserves attention, since BigDecimal multiplication adds the scales of its operands. A quantity of 2.5 at 4.20 gives 10.500, and with a stored gylVal of 10.5 the gap is 0.000. That is zero in value, yet equals against BigDecimal.ZERO returns false. I could strip zeros or round to two places, but rounding would need a rule per currency that the bean does not have. I keep the exact result and say in a comment that signum is the right test. The currency itself is not examined: both sides are read as amounts in the same one, and the method comment says so.

Missing figures yield null and not zero. A zero cargo value would claim the goods are worthless, and a zero gap would claim agreement, when in fact the input is incomplete. A real quantity of zero is different: it multiplies normally, so the whole collateral value shows up as the gap. Some existing comments need to follow. The one in setAmt says nothing multiplies the price by cargoAmount, which stops being true, and the class comment's claim that nothing checks the figures has to be narrowed to the setters.

A test should pin down the 10 by 5.00 case with a higher, a lower and an equal collateral value, using compareTo or signum for the equal one. It should also leave out each of the three figures in turn and expect a null gap, and expect a null cargo value only when quantity or unit price is absent. Finally, it should confirm that gylVal is still null after calcCargoValue has run on a record where it was never set, because the promise that nothing is written back is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Holds one record of pledged cargo as a serializable bean, with private fields behind setter and
  * getter pairs. String setters trim outer whitespace and pass null through, while BigDecimal and
  * Date setters store the given object unchanged. No field is derived from another: quantity, unit
- * price and collateral value are all set separately, and nothing checks them against each other.
+ * price and collateral value are all set separately, and no setter checks them against each other.
+ * calcCargoValue multiplies quantity by unit price on demand, and calcGylValGap compares the
+ * stored collateral value with that product; neither of them writes to a field.
  * Calls may come in any order, and a field never set stays null.
  */
 package cn.com.torlario.yusp.dto;
@@ -236,7 +238,8 @@
      */
     public void setCargoAmount(java.math.BigDecimal cargoAmount) {
         // The quantity is stored as is, with null allowed. Setting it does not change amt or
-        // gylVal; with cargoAmount 10 and amt 5.00, gylVal stays null until it is set itself.
+        // gylVal; with cargoAmount 10 and amt 5.00, gylVal stays null until it is set itself,
+        // although calcCargoValue already returns 50.00.
         this.cargoAmount = cargoAmount;
     }
 
@@ -351,7 +354,8 @@
      */
     public void setGylVal(java.math.BigDecimal gylVal) {
         // The collateral value is whatever the caller sets. It is not computed from cargoAmount
-        // times amt or latestApprovedPrice.
+        // times amt or latestApprovedPrice. calcGylValGap tells how far it lies from cargoAmount
+        // times amt.
         this.gylVal = gylVal;
     }
 
@@ -360,6 +364,23 @@
      */
     public java.math.BigDecimal getGylVal() {
         return this.gylVal;
+    }
+
+    /**
+     * Compares the stored collateral value with quantity times unit price. Both are read as
+     * amounts in the same currency; curType is not looked at. The name has no get prefix, so the
+     * result is not taken for a bean property.
+     *
+     * @return gylVal minus calcCargoValue(): positive when gylVal is the higher one, negative when
+     *         it is the lower one, null when gylVal, cargoAmount or amt is not set
+     */
+    public java.math.BigDecimal calcGylValGap() {
+        java.math.BigDecimal cargoValue = calcCargoValue();
+        if (this.gylVal == null || cargoValue == null) {
+            return null;
+        }
+        // A gap of zero keeps its scale, such as 0.00, so test it with signum and not with equals.
+        return this.gylVal.subtract(cargoValue);
     }
 
 
@@ -416,7 +437,8 @@
      * @param amt
      */
     public void setAmt(java.math.BigDecimal amt) {
-        // The unit price is stored unchanged, and nothing multiplies it by cargoAmount.
+        // The unit price is stored unchanged. Only calcCargoValue multiplies it by cargoAmount,
+        // and only when it is called.
         this.amt = amt;
     }
 
@@ -425,6 +447,21 @@
      */
     public java.math.BigDecimal getAmt() {
         return this.amt;
+    }
+
+    /**
+     * Works out what the cargo is worth from the quantity and unit price stored at the moment of
+     * the call. latestApprovedPrice is not used, not even when amt is missing, and gylVal is left
+     * alone. As with calcGylValGap, the name keeps the result from being taken for a bean property.
+     *
+     * @return cargoAmount times amt, or null when either of them is not set
+     */
+    public java.math.BigDecimal calcCargoValue() {
+        if (this.cargoAmount == null || this.amt == null) {
+            return null;
+        }
+        // The product is exact and not rounded. Scales add up, so 2.5 times 4.20 gives 10.500.
+        return this.cargoAmount.multiply(this.amt);
     }
 
 
